A view built on `ImgLyUISurfaceView` can ask for its UI overlay before it is attached, but that request is only remembered and never takes effect. Once the overlay is on, nothing in this class turns it off when the surface goes away or the view is detached, and switching it off after detaching does nothing.

The overlay should be active exactly while it is wanted, the view is attached and its surface exists. It should come back by itself when the surface returns. It is acceptable that an overlay requested before the surface exists starts only once the surface is there.

The setter of `willDrawUi` is the only place in this class that talks to `showState`. It stores the value and then, only if `isAttached` is true, calls `enableUiDrawback` or `disableUiDrawback`. The comment there admits that while the view is detached only the field is stored. Neither `surfaceCreated` nor `surfaceDestroyed` looks at the field again, so a value stored too early is never applied by this class.

Take a subclass that sets `willDrawUi = true` in its `init` block, where the view cannot be attached yet. Today the field becomes true, the `isAttached` check fails, and `enableUiDrawback` is not called. Later `surfaceCreated` sets `isDestroyed` to false and calls `render(true)`, but the view is still not registered, so `onDrawUI` probably never runs. The documentation of `onDrawUI` only says to set `willDrawUi` to true first, so this subclass has done all that is asked of it.

The opposite direction has the same gap. If `willDrawUi` is set to true while the view is attached, the view is registered, and it stays registered when the surface is destroyed or the view is detached. If the subclass then sets the property to false, the setter skips `disableUiDrawback` because `isAttached` is false. `showState` probably keeps a reference to the view in that case, and may go on asking it to draw an overlay over an image that is no longer on screen.

The cause is that a lasting wish is handled as a one-time event. I want one private function that compares the wish with the current state of the view and calls `showState` only when the outcome changes. The overlay should be registered when `willDrawUi` and `isAttached` are both true and the surface exists. The class already records the last condition in `isDestroyed`, which the two surface callbacks maintain. The setter and both callbacks can then call the same function. That is better than repeating the enable and disable branches in each of them.

The function needs to remember whether the view is registered. I do not know whether `enableUiDrawback` tolerates being called twice for the same view, so I keep a private boolean and return early when nothing changes. As a result, setting `willDrawUi` to true twice registers the view once, whereas the present setter calls `enableUiDrawback` both times while attached. Setting it to false when the view was never registered no longer calls `disableUiDrawback` at all. Neither difference should matter to a subclass, because the resulting registration is the same.

`isDestroyed` starts as false, which claims that a surface exists before the first `surfaceCreated`. Once the value decides whether the overlay is active, that start value would let an attached view register too early, so it has to start as true. With the new start value, a subclass that sets `willDrawUi` between attaching and the first `surfaceCreated` is registered slightly later than today. Nothing of the view's own image can be on screen at that point, so I accept the delay. In `surfaceCreated` I apply the registration before `render(true)`, so the overlay is already active when that render is requested.

Detaching needs separate care. The surface is normally destroyed during the detach, but by then `isAttached` may already be false and `showState` may no longer be usable. I therefore override `onDetachedFromWindow` and release the registration before calling `super`. At that moment `isAttached` and the surface can both still look valid, so the function takes a parameter through which the override states that drawing is no longer possible. A later `surfaceDestroyed` then finds nothing to release. I do not need a matching attach override, because the surface is created after the view is attached. This relies on the base class setting `isAttached` during the attach, which still has to be checked.

With the new behaviour, the subclass from the `init` example gets exactly one `enableUiDrawback` call when its surface is created. If the surface is then lost and recreated while the view stays attached, `showState` receives one `disableUiDrawback` call and one more `enableUiDrawback` call, where today it receives neither. Setting `willDrawUi` to false while the surface is gone changes only the field, and the next `surfaceCreated` leaves the view unregistered. `EditorPreviewView` extends this class and passes `context`, `attrs` and `defStyleAttr` to the constructor, which keeps its signature, and `willDrawUi` keeps its name, type and visibility.

A test should use a small subclass with a recording `showState` and drive the callbacks directly. It should pin down that an early request is applied at `surfaceCreated`, that repeated assignments register only once, and that losing and regaining the surface gives one release and one new registration. It should also check that detaching releases the view exactly once, even when `surfaceDestroyed` follows, and that changing `willDrawUi` after the detach does not touch `showState`.

@@ -13,6 +13,9 @@
 /**
  * A surface view that can draw a custom UI overlay.
  * Custom rendering can be done by overwriting the [onDrawUI] method.
+ *
+ * The overlay follows the lifecycle of this view. It is only active while [willDrawUi] is true, the
+ * view is attached and its surface exists.
  *
  * @see [UIOverlayDrawer]
  *
@@ -36,34 +39,56 @@
     }
 
     /**
-     * Put this method together with getShowState to enable custom ui drawback rendering.
+     * Set this to true to enable custom ui drawback rendering.
+     *
+     * It can be set at any time, even before the view is attached. The value is kept and applied as
+     * soon as the surface is available, and again each time the surface is recreated.
      * @see [getShowState]
      * @see [UIOverlayDrawer.onDrawUI]
      */
     protected var willDrawUi = false
         set(value) {
             field = value
-            // While detached only the field is stored, and showState is left untouched.
-            if (isAttached) {
-                if (value) {
-                    showState.enableUiDrawback(this)
-                } else {
-                    showState.disableUiDrawback(this)
-                }
-            }
+            updateUiDrawback()
         }
 
     /**
+     * True while this view is registered at the showState as an overlay drawer.
+     */
+    private var isUiDrawbackEnabled = false
+
+    /**
      * Cleared on creation and set on destruction, so it tracks whether the surface currently
-     * exists.
+     * exists. It starts as true, because there is no surface before the first creation.
      */
-    private val isDestroyed = AtomicBoolean(false)
+    private val isDestroyed = AtomicBoolean(true)
+
+    /**
+     * Brings the registration at the showState in line with [willDrawUi] and the view lifecycle.
+     * The showState is only called if the registration has to change.
+     *
+     * @param canDraw false if the overlay must be released regardless of [willDrawUi].
+     */
+    private fun updateUiDrawback(canDraw: Boolean = isAttached && !isDestroyed.get()) {
+        val enable = willDrawUi && canDraw
+        if (enable == isUiDrawbackEnabled) {
+            return
+        }
+        isUiDrawbackEnabled = enable
+        if (enable) {
+            showState.enableUiDrawback(this)
+        } else {
+            showState.disableUiDrawback(this)
+        }
+    }
 
     /**
      * Evoked when the view is ready to be drawn
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         isDestroyed.set(false)
+        // Applies a willDrawUi value that was set before the surface was available.
+        updateUiDrawback()
         // Requests a render as soon as a surface is available.
         render(true)
     }
@@ -73,12 +98,20 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         isDestroyed.set(true)
+        updateUiDrawback()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen before the super call, while the showState is still accessible.
+        updateUiDrawback(canDraw = false)
+        super.onDetachedFromWindow()
     }
 
     /**
      * You can override this method to draw additional content into this view.
      *
-     * @note You need to set [willDrawUi] to true first.
+     * @note You need to set [willDrawUi] to true first. The overlay is inactive while there is no
+     * surface.
      * @see [UIOverlayDrawer.onDrawUI]
      */
     override fun onDrawUI(canvas: Canvas) {
